The countdown badge of the reward card only counts as gone when the card itself takes it out of its container. If something else removes it first, for example the page clearing the container, the card never notices. The pending tick is not cancelled, `isCompleted()` stays false for good, page ticks keep writing text into a view nobody sees, and the orphaned badge is kept around.

The card should treat a badge that has left its container like one it removed itself: stop the countdown, drop the badge and report itself completed.

The card puts its countdown badge into a container in `attachTo`. The badge is then driven from two sides. The self-rescheduling `tickRunnable` calls `updateCountdownText` once a second. The page also pushes its own text through `onCountdownTick`. Either path ends the badge through `removeCountdownView`, which is the only place that sets `completed` to true and nulls `countdownView`. That method begins with `if (countdownView != null && countdownView.getParent() != null)`, so everything it does depends on the badge still sitting in a parent.

That guard is the weak spot. The card does not own the container. `attachTo` only receives it, so the page or the surrounding layout can take children out of it at any time. Once that happens, `getParent()` returns null and `removeCountdownView` does nothing. The tick posted on the view is not cancelled, `completed` stays false, and `countdownView` still points at the orphan.

The rest of the class keeps treating the orphan as live. `onCountdownTick` only checks `countdownView == null`, so on every page tick it keeps calling `setText` on a view that is no longer on screen. In `updateCountdownText`, any later call that reaches one of its removal branches gets the no-op, and then returns without rescheduling. The countdown ends, but the card is never marked completed. Anything that relies on `isCompleted()` to learn that the badge has run its course, probably the page deciding what to show next, waits forever.

Here is a concrete run. `getMaxShows()` is 3, and the container is cleared right after `attachTo`. The first `updateCountdownText` call has already set the text, moved `remainingSeconds` from 3 to 2 and posted the next tick. On recent platform versions, a runnable posted on a detached view is held until the view is attached again, so that tick probably never runs. Meanwhile `onCountdownTick` keeps setting text on the orphan each second, and `isCompleted()` answers false from then on.

Where the posted tick does run anyway, it sets the text twice more while the counter goes 2→1→0. The fourth call hits `remainingSeconds <= 0`, calls `removeCountdownView`, gets the no-op, and returns. The result is the same: no completion and a stale `countdownView`.

What I want is for "the badge has left its container" to count as "the badge went away". That is what the field comment on `completed` already promises, since it says the flag is set when the badge goes away after it was shown. Someone else taking the badge down is still the badge going away.

The first part of the fix is `removeCountdownView` itself. It should no longer depend on the parent. If there is no badge, it returns. Otherwise it always cancels `tickRunnable`, removes the view from its parent only if it still has one, sets `completed`, and nulls the view.

Setting `completed` without the parent check is safe because `countdownView` is only ever created inside `attachTo`. That happens after the null-container check, and the same call adds the view to the container. So a non-null `countdownView` always means the badge was put up at least once, which is exactly the "after it was shown" condition. This also keeps the class comment true: `removeCountdownView` stays the only place that marks completion and drops the badge.

The second part is detection. The badge's parent is not watched anywhere, so the two callers that already run periodically should check it. I add a small private helper that is true when a badge exists but has no parent. `updateCountdownText` checks it next to the existing `provider.getRewardCountdown() <= 0` test, so an orphaned badge is finished before any text is set or any tick is rescheduled. `onCountdownTick` checks it next to the existing `remainingSeconds <= 0 && skippable` test.

The page-driven path matters here. On platforms where the posted tick is held back, `onCountdownTick` is the call that will actually notice the orphan within about a second. Under the new lines, the same scenario goes differently. The first page tick after the container is cleared sees a badge with no parent and calls `removeCountdownView`. That cancels the held tick, sets `completed` to true and nulls the view, so later page ticks return at the null check.

I considered an attach-state listener on the badge instead, reacting in its detached-from-window callback. I rejected it for three reasons. Detaching from the window also happens when the whole container leaves the hierarchy while the badge still sits in it, which is not the badge going away. The old badge would stay in the container and reappear stale if that container came back. Touching the hierarchy from inside a detach dispatch is fragile. Checking the parent on the existing per-second calls stays within the two entry points that already decide when the badge ends, and it adds no new state.

I leave the rest of the behaviour alone. The text formats, the ordering of the countdown-versus-counter checks in `updateCountdownText`, the `skippable` condition in `onCountdownTick` and the reset logic in `attachTo` keep working as they do today. `attachTo` already handles an orphan correctly if it is called before the orphan is detected. The view is still non-null, so it cancels the pending tick, finds no parent, resets `remainingSeconds` and `completed`, and adds the view again. Reusing the orphan there is fine.

One edge case: `removeCountdownView` now does work when called on a badge that was never detached by anyone but has no parent. By construction, that only happens when something external removed it. The public method also becomes a reliable way for callers to end the badge. Before, a caller that invoked it after the container was torn down got nothing. Now it gets a cancelled tick and a completed card, which is the outcome its name suggests. Calling it with no badge stays a no-op and leaves `completed` untouched.

The comments need to follow. The class comment gains the case where something else has already taken the badge out. The comment on `removeCountdownView` no longer says it acts only while the badge is attached. The doc comments of `updateCountdownText` and `onCountdownTick` each mention that an orphaned badge ends there. A test should attach the badge to a container and then call `removeAllViews` on it. After one `onCountdownTick` call, `isCompleted()` should be true and a further `onCountdownTick` should not touch the old view. A second test should do the same with `updateCountdownText`. A third should check that a fresh `attachTo` afterwards creates a new badge and resets `isCompleted()` to false.

@@ -3,7 +3,8 @@
  * it can show a countdown badge in a container. showEndCard and isEndCardAvailable read the ad
  * model, the play count and settings through the provider. attachTo puts the badge up and starts a
  * one-second self-rescheduling tick through tickRunnable. removeCountdownView is the only place
- * that marks the card completed and drops the badge, so the next attachTo builds a new one.
+ * that marks the card completed and drops the badge, also when something else has already taken
+ * the badge out of its container, so the next attachTo builds a new one.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.feature.card;
 
@@ -41,7 +42,10 @@
 	 * IntervalConfig.getMaxShows().
 	 */
 	private int remainingSeconds;
-	/** Set when the badge goes away after it was shown. */
+	/**
+	 * Set when the badge goes away after it was shown, whether removeCountdownView took it out of
+	 * its container or something else did.
+	 */
 	private boolean completed;
 	private final Runnable tickRunnable = new Runnable() {
 		@Override
@@ -145,13 +149,14 @@
 	 * Each call sets the text and then reschedules itself a second later while the counter lasts.
 	 * Example with getMaxShows() equal to 3: the counter goes 3→2, 2→1 and 1→0 on three calls, and
 	 * the fourth call sets the text and removes the badge. The badge also goes away at once when
-	 * the provider's reward countdown is at or below 0.
+	 * the provider's reward countdown is at or below 0, or when something else has already taken
+	 * it out of its container; no further tick is scheduled then.
 	 */
 	public void updateCountdownText() {
 		if (countdownView == null) {
 			return;
 		}
-		if (provider.getRewardCountdown() <= 0) {
+		if (isBadgeOrphaned() || provider.getRewardCountdown() <= 0) {
 			removeCountdownView();
 			return;
 		}
@@ -167,16 +172,30 @@
 	}
 
 	/**
-	 * Acts only while the badge is attached. Nulling the view makes the next attachTo create a new
-	 * badge.
+	 * Cancels any pending tick, takes the badge out of its container if it still sits in one, marks
+	 * the card completed and drops the view, so the next attachTo creates a new badge. A badge only
+	 * exists after attachTo has put it up, so reaching here with one means it was shown, even if
+	 * something else has removed it since. Does nothing when there is no badge.
 	 */
 	public void removeCountdownView() {
-		if (countdownView != null && countdownView.getParent() != null) {
-			countdownView.removeCallbacks(tickRunnable);
+		if (countdownView == null) {
+			return;
+		}
+		countdownView.removeCallbacks(tickRunnable);
+		if (countdownView.getParent() != null) {
 			((ViewGroup) countdownView.getParent()).removeView(countdownView);
-			completed = true;
-			countdownView = null;
-		}
+		}
+		completed = true;
+		countdownView = null;
+	}
+
+	/**
+	 * True when a badge exists but no longer sits in a container, for example because the page
+	 * cleared the container. Such a badge is gone for the user even though removeCountdownView has
+	 * not run for it yet.
+	 */
+	private boolean isBadgeOrphaned() {
+		return countdownView != null && countdownView.getParent() == null;
 	}
 
 	@Override
@@ -189,13 +208,17 @@
 		return completed;
 	}
 
-	/** The badge shows the page's countdown text while it is up; at 0 seconds left it goes away. */
+	/**
+	 * The badge shows the page's countdown text while it is up; at 0 seconds left it goes away. A
+	 * badge that something else has taken out of its container also goes away here, so the card
+	 * still ends up completed.
+	 */
 	@Override
 	public void onCountdownTick(String text, int playedSeconds, int remainingSeconds, boolean skippable) {
 		if (countdownView == null) {
 			return;
 		}
-		if (remainingSeconds <= 0 && skippable) {
+		if (isBadgeOrphaned() || (remainingSeconds <= 0 && skippable)) {
 			removeCountdownView();
 			return;
 		}
